The tabs on the cloud storage home screen show nothing but their titles. When there is something to look at on another page, such as new shares, the user only finds out by opening that page. We want a tab to be able to show a small number next to its title, supplied through the per-page data the screen already receives. Zero or a negative number shows nothing, and anything above 99 reads "99+", so that the tab row stays compact. Tabs with no number must look exactly as they do today, and existing code that builds the state must keep compiling.

Each tab in CategoryTabs draws a single Text with tab.title(), so the label depends only on which tab it is. CategoryTabs receives a modifier, the selectedIndex, the list of tabs and a click callback. None of these can carry a number, so nothing that the state knows about a page can reach its label.

The state already has a natural home for such a number. TabData holds the per-page extras: topAppBarState, fabState and arguments, each with a default. A count belongs to a page in the same way, so I add badgeCount there as a fourth property with a default of 0. Because it comes last and has a default, every construction of TabData that compiles today still compiles and produces a tab without a number. Deriving the number from something else in TabData is not an option, because the other three properties describe the app bar, the floating button and the fragment arguments, and none of them says how many items are waiting.

To get the number to the label, I hand state.tabsData to CategoryTabs next to state.tabs. I considered building a separate map that holds only the counts. That would mean creating a new map whenever SmartDrivePagerContent recomposes, or remembering one and keeping it correct, and the gain would be small. The existing map is immutable and can be passed on as it is. The new parameter defaults to an empty map and sits before onTabClick, so a call that uses named arguments or a trailing lambda keeps working, and a call that omits the map gets plain titles.

The lookup inside the tab uses the same index that onTabClick receives, and it falls back to 0 when the map has no entry for that index. The fallback matters because a page may well have no extras at all. A missing entry and an entry with the default count therefore give the same result, and neither is treated as an error.

The drawing goes into a small composable, CategoryTabLabel. When the count is 0 or less, it emits just the Text with the title, which is exactly what the tab contains now, so an unbadged tab goes through no extra layout. Otherwise it places the title and a Material 3 Badge side by side in a Row with 4 dp between them. BadgedBox is the more familiar wrapper, but it anchors the badge to the top end corner of its content. That suits an icon, whereas over a text label the badge could cover the last letters. The Row makes the tab wider instead, which a scrollable tab row should tolerate.

Take a page whose TabData would carry 5. Today there is no place to put the 5, and the tab shows only its title. With the change, the label shows the title followed by a badge that reads "5". With 120, the test against MAX_BADGE_COUNT is true and the badge reads "99+". The value 99 itself is not greater than 99, so it is still written out as "99", and 100 is the first value that is shortened. A count of 0 or -3 gives the bare title, so a state holder that subtracts once too often cannot put a negative number on screen.

One trap concerns the arguments property. The comment on TabData says that a new Bundle instance recreates the all-files fragment, and the default for arguments creates a new Bundle for each TabData. Whoever updates only the count by constructing a fresh TabData would therefore also replace the Bundle and lose the fragment. Using copy on the existing entry keeps the same instance. I state this in the comment on TabData, because that is where someone setting the count will look.

TabData is a data class, so two instances that differ only in the count are now unequal. SmartDriveTopAppBarUpdate holds the current TabData as a State, so a changed count probably causes one more update there. That should be harmless, since topAppBarState keeps its value, but it is worth a quick check when counts start to change often.

This change provides the display and the place for the number, but it does not decide what is counted. The view model probably fills in the per-page data, and it has to set a count before a user sees one. The badge stays visible on the selected tab as well, because only the state holder knows when the items count as seen. The text "99+" consists of digits and a plus sign, so I build it in code and do not add a string resource.

A UI test of CategoryTabs should pin down the boundaries: no badge for 0, for -1 and for an index that is missing from the map, "1" for 1, "99" for 99, and "99+" for 100. It should also check that the number appears on the tab at the given index and on no other, and that a click on a badged tab still reports the same index and tab. The preview gets a count of 120 on its second tab, so the shortened form can be judged by eye next to a plain title.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.displayCutoutPadding
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Badge
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -134,11 +136,15 @@
          * Per-page extras. fabState defaults to hiddenWithBottomPadding, which reserves snackbar
          * space without showing a FAB. The all-files and timeline-fragment pages use arguments as
          * fragment arguments, and a new Bundle instance recreates the all-files fragment.
+         * badgeCount is the number shown next to the tab title; zero or less shows no badge. To
+         * change only the count, copy the existing TabData, because a newly constructed one brings
+         * a new default Bundle.
          */
         data class TabData(
             val topAppBarState: TopAppBarState? = null,
             val fabState: FabState = FabState.hiddenWithBottomPadding,
-            val arguments: Bundle = bundleOf()
+            val arguments: Bundle = bundleOf(),
+            val badgeCount: Int = 0
         )
 
         companion object {
@@ -247,6 +253,7 @@
             CategoryTabs(
                 selectedIndex = pagerState.currentPage,
                 tabs = state.tabs,
+                tabsData = state.tabsData,
             ) { index, tab ->
                 coroutineScope.launch {
                     pagerState.animateScrollToPage(index)
@@ -521,11 +528,43 @@
     }
 }
 
+/**
+ * Highest count a tab badge writes out; larger counts are shown as this number followed by a plus.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The title of a tab, followed by a badge when badgeCount is positive. Without a badge only the
+ * plain text is emitted.
+ */
+@Composable
+private fun CategoryTabLabel(title: String, badgeCount: Int) {
+    if (badgeCount <= 0) {
+        Text(text = title)
+    } else {
+        // The badge sits beside the title instead of on its corner, so it never covers the text.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = title)
+            Badge {
+                Text(text = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString())
+            }
+        }
+    }
+}
+
+/**
+ * The tab row above the pager. tabsData is keyed by the position in tabs and supplies the badge
+ * counts; a tab without an entry shows only its title.
+ */
 @Composable
 internal fun CategoryTabs(
     modifier: Modifier = Modifier,
     selectedIndex: Int,
     tabs: ImmutableList<SmartDriveScreen.State.Tab>,
+    tabsData: ImmutableMap<Int, SmartDriveScreen.State.TabData> = persistentMapOf(),
     onTabClick: (Int, SmartDriveScreen.State.Tab) -> Unit,
 ) {
     NovaTheme {
@@ -542,7 +581,10 @@
                         onTabClick(index, tab)
                     },
                 ) {
-                    Text(text = tab.title())
+                    CategoryTabLabel(
+                        title = tab.title(),
+                        badgeCount = tabsData[index]?.badgeCount ?: 0,
+                    )
                 }
             }
         }
@@ -571,6 +613,8 @@
                 SmartDriveScreen.State.Tab.AllFilesTab,
                 SmartDriveScreen.State.Tab.TrashTab,
             ).toImmutableList(),
+            // 120 is above MAX_BADGE_COUNT, so the second tab previews the shortened badge text.
+            tabsData = persistentMapOf(1 to SmartDriveScreen.State.TabData(badgeCount = 120)),
             onTabClick = { _, _ -> },
         )
     }
